Link events lose ad attribution. When someone shares or composes from a promoted section and what they pass on is a plain url, the event records the section and partner but nothing about the ad, whereas an item event from the same section does. Promoted sections are therefore under-counted for links. Url events that have a section should report the ad id, ad type and referring section under the same rules item events follow, including for sections with no positive ad id. Item events, and url events without a section, must stay as they are.

The item factory and the url factory disagree about what a section contributes. For an item, a non-null section yields ad_id when its pageIndex is above zero, and always yields ad_type from subtitle and referring_section_id from headline. For a url, the section only yields section_id and partner_id, after which the event gets the url and the target id and is returned. Nothing in the url path reads pageIndex, subtitle or headline, so the attribution is dropped even though the section holding it is right there as an argument.

This matters because both factories serve the same user flow. The compose handler passes the same fragment section to the item factory for an item share and to the url factory for a link share or a social compose. Several callers also store the result of getAdCategory in a section's subtitle, so that field really is where the ad type travels. Whether a promoted section gets credit should not depend on whether the user passed on an item or a link.

Take a section with pageIndex 42, subtitle "promoted_magazine" and headline "s1", with a url event built from it. Today the event has section_id, partner_id, url and target_id, and no trace of 42 or "promoted_magazine". Afterwards it also has ad_id 42, ad_type "promoted_magazine" and referring_section_id "s1". An item event from that section already has those three values and keeps them.

The rules already exist in the item factory, so I prefer to move them into one private method that both factories call, rather than write the three fields out a second time in the url factory. A second copy would work on the first day, but the positive-id condition is exactly the sort of detail that drifts when only one copy is touched. The method takes the event and the section and does nothing when the section is null, so neither caller needs its own check around it.

I considered adding the ad fields to url events only when the id is positive, so that links from ordinary sections would look as they do now. I decide against it. The item factory copies ad_type and referring_section_id whatever their value, and a stricter rule for links would leave the two kinds of event hard to compare again. It would also throw away the ad type of a section that has a category but no positive id. The consequence is worth stating: with pageIndex 0, a url event gains no ad_id but does gain the section's subtitle and headline in those two fields, just as an item event does.

A null section remains simple. The url event then has only its url and target id from this factory, and the shared method returns before reading anything. A section with a null subtitle or headline passes null to the event's set method. The item path already does that today, and some callers pass a null target id to the item factory as well, so set probably copes with it; this adds no new kind of argument, only another route to it.

For item events the call sits exactly where the block was, before server_properties, so the fields are set in the same order with the same values. In the url factory I place it between the url and the target id, which mirrors the item sequence. The signatures do not change, so the compose handler needs no attention. The comments do: the description at the top of the file mentions only ids as being copied from the section, and the url factory's own description should mention the ad data. Whoever consumes these events should know that links begin to carry fields previously found on items.

A test should build a url event from a section with a positive id and check all three values, then repeat with pageIndex 0 and check that ad_id is absent while the other two are present. A null section should give none of them. An item event from the same two sections should be checked too, so that the shared rule is pinned from both sides.

@@ -1,9 +1,9 @@
 /*
  * Static factories fill a UsageEvent with the fields for one kind of interaction and return it
  * without submitting it, so callers can add more data or submit it. Item and url events take an
- * optional section and copy its ids only when it is present. The magazine and search events read
- * from the current user and from the search result, and getAdCategory maps an ad to a category
- * string.
+ * optional section and copy its ids and ad data only when it is present. The magazine and search
+ * events read from the current user and from the search result, and getAdCategory maps an ad to a
+ * category string.
  */
 package flipboard.usage;
 
@@ -63,15 +63,7 @@
             }
         }
 
-        if (section != null) {
-            // ad_id is set only for positive ids, while ad_type and referring_section_id are
-            // copied from the section whatever their value.
-            if (section.pageIndex > 0) {
-                event.set(UsageEvent.CommonEventData.ad_id, section.pageIndex);
-            }
-            event.set(UsageEvent.CommonEventData.ad_type, section.subtitle);
-            event.set(UsageEvent.CommonEventData.referring_section_id, section.headline);
-        }
+        setAdData(event, section);
 
         event.set(UsageEvent.CommonEventData.server_properties, item.getAdditionalUsage());
 
@@ -93,7 +85,9 @@
     }
 
     /**
-     * Creates an event for a url, with the section it was used in.
+     * Creates an event for a url, with the section it was used in and that section's ad data. The
+     * ad fields follow the same rules as in item events, so links and items shared from a promoted
+     * section can be compared. A null section leaves out the section, partner and ad fields.
      */
     public static UsageEvent createUrlEvent(UsageEvent.EventCategory eventCategory, UsageEvent.EventAction action, Section section, String itemUrl, String targetId) {
         UsageEvent event = UsageEvent.create(action, eventCategory);
@@ -102,8 +96,25 @@
             event.set(UsageEvent.CommonEventData.partner_id, section.meta.partnerId);
         }
         event.set(UsageEvent.CommonEventData.url, itemUrl);
+        setAdData(event, section);
         event.set(UsageEvent.CommonEventData.target_id, targetId);
         return event;
+    }
+
+    /**
+     * Copies the ad fields of a section to an event. Does nothing when section is null.
+     */
+    private static void setAdData(UsageEvent event, Section section) {
+        if (section == null) {
+            return;
+        }
+        // ad_id is set only for positive ids, while ad_type and referring_section_id are
+        // copied from the section whatever their value.
+        if (section.pageIndex > 0) {
+            event.set(UsageEvent.CommonEventData.ad_id, section.pageIndex);
+        }
+        event.set(UsageEvent.CommonEventData.ad_type, section.subtitle);
+        event.set(UsageEvent.CommonEventData.referring_section_id, section.headline);
     }
 
     /**
